The order creation tests only cover a driver who chooses the end once. A driver can tap the end field again and choose somewhere else before creating the order, and nothing checks what happens then. If the screen showed the new place but the order went to the earlier one, the tests would still pass, and the passenger would get a trip to the wrong address. Please cover that case end to end: the later choice must show on the create screen and be stored in the order, with the start unaffected. Keep every existing check.

The present order test walks one straight path. It builds a fix whose POI name is 东方明珠, opens the create screen, taps the end field, picks 人民广场, enters the phone, creates the order, and compares the record with what was entered. Each value is set exactly once, so the test can show that a choice reaches the order but not that a later choice wins over an earlier one.

That gap matters because the end probably lives in two places on the create screen: the text in `edit_end`, and whatever the screen keeps from the picker's result to send when `create_order` is tapped. With a single pick, the two agree even if the second is only ever filled once. A screen that refreshes the text but holds on to the first result would look right to the driver and send the wrong destination.

The values make this concrete. Today the only pick is 人民广场, the field is expected to read 人民广场, and `destinationAddress` is expected to be 人民广场. A screen that ignores every pick after the first passes all of that. In the new case the driver picks 人民广场 and then 上海火车站. The field has to read 上海火车站, and the stored `destinationAddress` has to be 上海火车站. The faulty screen would store 人民广场 and fail on the last comparison.

So I add a separate test for the changed end. I could put a second pick into the existing test, but then the plain single choice would no longer be covered alone, and a failure would not say whether picking or re-picking broke. Two tests with distinct names keep that clear.

The new test needs nearly everything the present one does: the same fix, the same trip through the picker, the same way of reading the order from the trip screen. Copying it all would leave two long bodies that drift apart, and the pick sequence would appear three times. I move those three pieces into private helpers and let both order tests call them.

`startFix` builds the location with the same coordinates, ad code, city, POI name and error code of 0 that the existing test uses. It returns a new object on every call, so no test holds a location that another has touched. The existing test still assigns it to `fix`, which means the code that hands the position to `LocationHelper` and opens the screen does not need to move.

`pickEnd` carries the whole visit to the picker, including its checks: the tap on `edit_end` must open `ChooseAddressActivity`, the pick must come back to the very same create screen instance, and the end field must show the chosen name. Because the checks sit inside the helper, the second visit is held to the same standard as the first. That is useful in itself, since returning to a different instance after a second pick would be a fault too.

The helper takes the POI's id, coordinates, name and street, and uses the name both as the search keyword and as the expected field text. In the present test those are already the same string, 人民广场, so nothing is lost by passing it once. The city code stays 310100 for both picks, which fits two places in the same city and keeps the case about the changed end, not about changing city.

`orderOnTripScreen` settles the host, requires `OrderActivity` on top, takes the `OrderBean` from the "bundle" extra and loads the stored record by its id. It returns the record and leaves the comparisons to each test. I want those comparisons in the test bodies, because the expected destination is exactly what differs between the two cases and should be readable there.

There is also the start to think about. Both ends of the trip come back as addresses, and a result from the second visit could conceivably land in the wrong field. After the two picks the new test therefore checks that `edit_start` still reads 东方明珠, and after creation that `reservationAddress` is 东方明珠 as well. It also checks `createBy` and `orderPhone`, so the record is known to be this driver's order for this passenger and not some other one. I leave `serviceType` to the first test, since changing the end has no bearing on it.

I considered covering a driver who opens the picker and leaves without choosing. It is a neighbouring case, but what the screen should do then is a separate question that these lines do not settle, and I do not want to fix an expectation by guesswork. Choosing twice has only one sensible outcome.

One thing still has to be checked when this runs: that `AddressPicker.pick` can be used twice against the same host. It receives the POI to return on each call, so it is probably independent from one visit to the next. If the picker kept the earlier search results, the field check inside `pickEnd` would catch it straight after the second pick, well before the order is created.

Nothing the existing order test asserts goes away: the picker class, the returned instance, the end text and the trip screen class are all still compared, now inside the helpers it calls, and its comparisons on the record stay in its own body. The opening comment of the file counts its tests and calls the missing-position case the second, which stops being true, so I reword it to describe the changed end as the second test and the missing position as the third. No new import is needed, because the helpers use only types the tests already work with.

@@ -3,7 +3,8 @@
  * LocationHelper singleton before the create screen opens, and the start field takes that fix's
  * POI name. The end is chosen through the address picker, which returns to the same create screen.
  * Creating the order opens the trip screen, and the order it shows is checked against the backend
- * record. A second test checks that the picker still opens when no position has been set.
+ * record. A second test changes the end before creating and checks that the order carries the
+ * later choice. A third test checks that the picker still opens when no position has been set.
  */
 package com.zalnonix.chuangyuandriver.main.create;
 
@@ -61,13 +62,8 @@
         host.stop();
     }
 
-    @Test
-    public void designatedDriverOrderOpensOnTheTripScreen() throws Exception {
-        Account driver = host.loginAs("13800032001");
-        // The service type 4 passed here is the serviceType the created order is later asserted to
-        // carry.
-        Drivers.online(host.backend.state(), driver, 4, 5);
-        host.launch();
+    /** A successful fix at the place the orders here start from. */
+    private static AMapLocation startFix() {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(31.2397);
         fix.setLongitude(121.4998);
@@ -76,6 +72,41 @@
         fix.setPoiName("东方明珠");
         // An error code of 0 marks the fix as successful.
         fix.setErrorCode(0);
+        return fix;
+    }
+
+    /** Chooses the end through the address picker, searching for the POI by its name. */
+    private void pickEnd(Activity create, String id, double latitude, double longitude,
+            String name, String street) throws Exception {
+        host.click(R.id.edit_end);
+        assertEquals(ChooseAddressActivity.class, host.current.getClass());
+        // The picker is given a city code, a search keyword and the POI that the search results
+        // hand back.
+        AddressPicker.pick(host, "310100", name,
+                new PoiItem(id, new LatLonPoint(latitude, longitude), name, street));
+        // Picking must return to the very same create screen instance, not a new one.
+        assertEquals(create, host.current);
+        assertEquals(name, ((EditText) create.findViewById(R.id.edit_end)).getText().toString());
+    }
+
+    /** The backend record of the order that the trip screen has opened on. */
+    private Map<String, Object> orderOnTripScreen() throws Exception {
+        host.settle();
+        assertEquals(OrderActivity.class, host.current.getClass());
+        // The trip screen carries its OrderBean in the "bundle" extra, under the class name as
+        // key; its id is used to load the stored order.
+        OrderBean shown = host.current.getIntent().getBundleExtra("bundle").getParcelable(OrderBean.class.getName());
+        return OrderBook.of(host.backend.state()).order(shown.getId());
+    }
+
+    @Test
+    public void designatedDriverOrderOpensOnTheTripScreen() throws Exception {
+        Account driver = host.loginAs("13800032001");
+        // The service type 4 passed here is the serviceType the created order is later asserted to
+        // carry.
+        Drivers.online(host.backend.state(), driver, 4, 5);
+        host.launch();
+        AMapLocation fix = startFix();
         // Set before the create tap, because the create screen reads the position as it opens to
         // fill the start field.
         LocationHelper.getInstance().setCurrentLocation(fix);
@@ -85,31 +116,42 @@
         assertEquals(CreateOrderActivity.class, create.getClass());
         assertEquals("东方明珠", ((EditText) create.findViewById(R.id.edit_start)).getText().toString());
 
-        host.click(R.id.edit_end);
-        assertEquals(ChooseAddressActivity.class, host.current.getClass());
-        // The picker is given a city code, a search keyword and the POI that the search results
-        // hand back.
-        AddressPicker.pick(host, "310100", "人民广场",
-                new PoiItem("B00155L3AZ", new LatLonPoint(31.2304, 121.4737), "人民广场", "人民大道"));
-        // Picking must return to the very same create screen instance, not a new one.
-        assertEquals(create, host.current);
-        assertEquals("人民广场", ((EditText) create.findViewById(R.id.edit_end)).getText().toString());
+        pickEnd(create, "B00155L3AZ", 31.2304, 121.4737, "人民广场", "人民大道");
         ((EditText) create.findViewById(R.id.edit_phone)).setText("13900032009");
         // Creating the order uses the start, the end and the passenger phone entered above.
         create.findViewById(R.id.create_order).performClick();
 
         // the trip screen opens on the new order
-        host.settle();
-        assertEquals(OrderActivity.class, host.current.getClass());
-        // The trip screen carries its OrderBean in the "bundle" extra, under the class name as
-        // key; its id is used to load the stored order.
-        OrderBean shown = host.current.getIntent().getBundleExtra("bundle").getParcelable(OrderBean.class.getName());
-        Map<String, Object> order = OrderBook.of(host.backend.state()).order(shown.getId());
+        Map<String, Object> order = orderOnTripScreen();
         assertEquals(driver.id, order.get("createBy"));
         assertEquals(4, order.get("serviceType"));
         assertEquals("13900032009", order.get("orderPhone"));
         assertEquals("东方明珠", order.get("reservationAddress"));
         assertEquals("人民广场", order.get("destinationAddress"));
+    }
+
+    @Test
+    public void changingTheEndBeforeCreatingOrdersTheLaterChoice() throws Exception {
+        Account driver = host.loginAs("13800032003");
+        Drivers.online(host.backend.state(), driver, 4, 5);
+        host.launch();
+        LocationHelper.getInstance().setCurrentLocation(startFix());
+        Views.withText(host.current.getWindow().getDecorView(), "创建订单").performClick();
+        Activity create = host.settle();
+        assertEquals(CreateOrderActivity.class, create.getClass());
+
+        pickEnd(create, "B00155L3AZ", 31.2304, 121.4737, "人民广场", "人民大道");
+        pickEnd(create, "B00155L4BK", 31.2495, 121.4558, "上海火车站", "秣陵路");
+        // Choosing the end twice leaves the start at the fix.
+        assertEquals("东方明珠", ((EditText) create.findViewById(R.id.edit_start)).getText().toString());
+        ((EditText) create.findViewById(R.id.edit_phone)).setText("13900032010");
+        create.findViewById(R.id.create_order).performClick();
+
+        Map<String, Object> order = orderOnTripScreen();
+        assertEquals(driver.id, order.get("createBy"));
+        assertEquals("13900032010", order.get("orderPhone"));
+        assertEquals("东方明珠", order.get("reservationAddress"));
+        assertEquals("上海火车站", order.get("destinationAddress"));
     }
 
     @Test
